Asking a record which permission its write needs gives the wrong string for several kinds. A heart rate record, for instance, answers android.permission.health.WRITE_HEART_RATE_SERIES, which Health Connect does not define, so a permission check or request built on it cannot succeed. Each kind should answer the write permission Health Connect really declares for it. Kinds whose answer is already right must keep it.

requiredPermission builds its answer by gluing the name of the record's data type onto the prefix android.permission.health.WRITE_. That assumes the data type names and the Health Connect permission names are the same vocabulary, and they are not. Many agree, such as WEIGHT or BLOOD_PRESSURE, which is probably why the shortcut looks sound. Others carry a word about shape that the platform leaves out, such as _SERIES, _SESSION or _PERCENTAGE, and for those the result is a permission that exists nowhere. A permission that is not defined cannot be granted, so a caller relying on the string would be stuck for that kind of record.

Two examples show it. For a heart rate series the type name is HEART_RATE_SERIES, so the present line gives android.permission.health.WRITE_HEART_RATE_SERIES; the platform's permission is android.permission.health.WRITE_HEART_RATE, and that is what the new lines give. For a menstruation period the present answer ends in WRITE_MENSTRUATION_PERIOD and for a flow record in WRITE_MENSTRUAL_FLOW_INSTANT, while Health Connect covers both with WRITE_MENSTRUATION. A weight record gives WRITE_WEIGHT before and after, because it falls through to the type's own name.

Stripping suffixes would be shorter, but it does not hold up. Cycling cadence is written under the exercise permission and steps cadence under the steps one, so no trimming of CYCLING_PEDALING_CADENCE_SERIES gets there and STEPS_CADENCE_SERIES_RECORD would have to lose _CADENCE as well, and VO2MAX needs an underscore put in rather than something cut off. Renaming the data types is worse, since other code probably relies on those names. I therefore want an explicit mapping that lists only the types whose permission name differs and falls back to the type's name for the rest. That keeps every answer that is already right and makes the exceptions easy to check against the platform's list.

Fourteen data types need an entry, and two pairs share a permission: exercise sessions with cycling cadence, and menstruation flow with menstruation period. The fallback has a cost: a data type added later with a differing name would again get a wrong string silently, so I put the rule in the header comment, where the other conventions about types are written down. The function still returns a single string. An exercise session that carries a route also involves a separate route permission on the platform; reporting that would need a different return type, so I leave it out of this fix.

A test should pin the full string for each of the fourteen, because a typo in one of them would compile and fail only on a device. It should also cover a few types that take the fallback, such as weight and nutrition, so that nobody breaks them while extending the mapping. Anything that has stored or compared the old malformed strings would notice the change, and that still has to be checked, though such strings never named a usable permission.

@@ -35,6 +35,12 @@
  * exercise type, title, notes, laps (start, end, length in metres or null) and route. Nutrition:
  * id, metadata, start and end time, its data type (NUTRITION), start and end zone offsets, name,
  * meal type, then its 33 amounts as given.
+ *
+ * Permissions: Health Connect names them by what is measured, not by the shape of the record, so
+ * a series, a session or a period drops that part of its data type's name, and some types share
+ * the permission of another (cycling cadence that of exercise, steps cadence that of steps, flow
+ * and period that of menstruation). A data type whose permission has another name than the type
+ * itself needs its line in permissionName.
  */
 private val rows = listOf(
     Triple(ActiveCaloriesBurnedRecordDto::class, HealthDataType.ACTIVE_CALORIES_BURNED, ActiveCaloriesBurnedRecord::class),
@@ -90,7 +96,25 @@
 fun RecordDto.recordId(): String? = toHealthConnectRecord().metadata.id.ifEmpty { null }
 
 // The permission a write of this record needs.
-fun RecordDto.requiredPermission(): String = "android.permission.health.WRITE_" + dataTypeName.name
+fun RecordDto.requiredPermission(): String = "android.permission.health.WRITE_" + dataTypeName.permissionName
+
+// The data type as the Health Connect permissions name it: by its own name, but for these.
+private val HealthDataType.permissionName: String
+    get() = when (this) {
+        HealthDataType.CYCLING_PEDALING_CADENCE_SERIES, HealthDataType.EXERCISE_SESSION -> "EXERCISE"
+        HealthDataType.HEART_RATE_SERIES -> "HEART_RATE"
+        HealthDataType.POWER_SERIES -> "POWER"
+        HealthDataType.SPEED_SERIES -> "SPEED"
+        HealthDataType.STEPS_CADENCE_SERIES_RECORD -> "STEPS"
+        HealthDataType.SKIN_TEMPERATURE_DELTA_SERIES -> "SKIN_TEMPERATURE"
+        HealthDataType.SLEEP_SESSION -> "SLEEP"
+        HealthDataType.MINDFULNESS_SESSION -> "MINDFULNESS"
+        HealthDataType.BODY_FAT_PERCENTAGE -> "BODY_FAT"
+        HealthDataType.HEART_RATE_VARIABILITY_RMSSD -> "HEART_RATE_VARIABILITY"
+        HealthDataType.VO2MAX -> "VO2_MAX"
+        HealthDataType.MENSTRUAL_FLOW_INSTANT, HealthDataType.MENSTRUATION_PERIOD -> "MENSTRUATION"
+        else -> name
+    }
 
 private fun instant(value: Any?): Instant = Instant.ofEpochMilli((value as Number).toLong())
 private fun zone(value: Any?): ZoneOffset? = (value as Number?)?.let { ZoneOffset.ofTotalSeconds(it.toInt()) }
